The role enum only knows single roles. Code that has to decide "is this an authority user or an economic operator?" must list the matching constants by hand with `in(...)`. Those lists go stale as soon as a role such as the certified consignor and consignee roles is added.

There is also no way to turn the set of role names a user brings along into roles in one step. Every caller loops over `valueOfRole` and filters out nulls itself.

Each role should carry the kind of role it is. Callers should be able to ask for all roles of one kind, test a role against one or more kinds, and resolve a whole collection of names at once. Unknown names should be treated exactly as the single-name lookup treats them.

Today `EmcsRoles` is a flat list of twenty constants. Each carries a display `name`, a `description` and a `rang`. The only lookup is `valueOfRole`, which upper-cases the argument and fetches it from `enumMap`. That map is keyed by the upper-cased `getName()`, so "tw" finds `ROLE_TW` and "ROLE_TW" finds nothing. The only relational helper is `in(EmcsRoles...)`, an identity check against an explicit list of constants.

The constants clearly fall into distinct kinds, but the enum does not say so. The first seven (`ROLE_ADMIN_BRZ` through `ROLE_EMCS_OZA`) are internal authority roles: administrators, the BMF/SZK, the ELO role, the office department, clerks and the operative customs supervision. `WB_EMCS_ERFASSER` and `WB_EMCS_ABGEBER` are, by their own javadoc, economic operators holding a Finanzonline role. `ROLE_TW`, `ROLE_RCE`, `ROLE_TRC`, `ROLE_RCO` and the later `ROLE_CCO`, `ROLE_TCO`, `ROLE_CCE`, `ROLE_TCE` describe the operator's status: warehouse keeper, registered or certified consignee or consignor, each except the registered consignor also for the single case. `ROLE_AWK_RCO` calls itself a "Sonderberechtigung", and the special fallback procedure is the same sort of extra permission. `ROLE_WEB_SERVICE_USER` is purely technical.

Because none of this is modelled, any question of the form "is this one of the internal roles" has to be written as `role.in(ROLE_ADMIN_BRZ, ROLE_ADMIN_BMF, ...)` at the call site. The last four status roles sit at the end of the list, after the web service user, which suggests they were added later. Every such hand-written list in the program probably had to be found and extended at that point. That is the real weakness: the classification lives outside the enum, in many copies.

I want the classification to be a property of each constant. I add a nested enum `Rollengruppe` with `BEHOERDE`, `WIRTSCHAFTSBETEILIGTER`, `BETRIEBSSTATUS`, `SONDERBERECHTIGUNG` and `TECHNISCH`. Each constant gets a fourth constructor argument naming its group, exposed through a Lombok `@Getter` like the other three fields.

Making the group a mandatory constructor argument means a role added later cannot compile without choosing a group. That is precisely the guarantee the hand-written lists lack. It also touches every constant declaration in one sweep, which is why the change runs through the whole constant list.

I consider deriving the group from the `rang` ranges instead, for example 1 to 7 meaning authority. The comment on `rang` says only that the values run 1 to 20 in declaration order and that nothing enforces uniqueness. Reading categories into number ranges would rest on an ordering that is already broken: the certified roles 17 to 20 sit after the technical role 16. `rang` stays exactly as it is, and the group is separate data.

I also consider prefix matching on the constant name (`ROLE_` versus `WB_`). It is wrong immediately: `ROLE_TW` and `ROLE_ADMIN_BRZ` share a prefix but belong to entirely different kinds.

On top of the field come three operations. The first is the instance method `inGruppe(Rollengruppe...)`, built the same way as `in`. It streams the arguments and returns true if any is identical to this constant's group. With no arguments it gives false, and null elements never match. Keeping it parallel to `in` means callers read both the same way.

The second is the static `valuesOf(Rollengruppe)`. It walks `values()` and collects the members of the group into an `EnumSet`. The set iterates in declaration order and is a fresh instance per call, so a caller may modify its copy without affecting anyone else. The parameter carries Lombok's `@NonNull`, as `valueOfRole` does, because asking for the roles of a null group is a programming error and not an empty answer.

The third is the static `valueOfRoles(Collection<String>)`. It resolves a whole collection of names by delegating each non-null name to `valueOfRole`. Case-insensitivity, the lookup by display name rather than constant name, and the warning for unknown names all stay in one place. Unknown names produce null from `valueOfRole` and are simply left out of the result, so the method never returns null and never throws for an unknown name. Null elements are skipped before delegation, because `valueOfRole` has `@NonNull` on its parameter and would otherwise throw. The collection itself must not be null. The result is again an `EnumSet`, so duplicates such as "TW" and "tw" collapse into one entry.

Some examples make the behaviour concrete. Today, resolving the names "tw", "ROLE_TW" and "CCO" takes three `valueOfRole` calls returning `ROLE_TW`, null and `ROLE_CCO`, and the caller filters the null. With the new method the single call returns the set {`ROLE_TW`, `ROLE_CCO`}, and the lookup of "ROLE_TW" is still logged as a warning. Today, asking whether `ROLE_TCE` is a status role means writing out eight constants. Afterwards, `ROLE_TCE.inGruppe(Rollengruppe.BETRIEBSSTATUS)` is true and `ROLE_TCE.inGruppe(Rollengruppe.BEHOERDE)` is false. `valuesOf(Rollengruppe.WIRTSCHAFTSBETEILIGTER)` yields exactly {`WB_EMCS_ERFASSER`, `WB_EMCS_ABGEBER`}.

Nothing existing changes behaviour. `valueOfRole` is untouched, so `valueOfRole("tw")` is still `ROLE_TW` and `valueOfRole("ROLE_TW")` is still null. `enumMap` is built from the same names in the same static block, and its comments remain true. `name`, `description` and `rang` keep their values. `in` stays as it is. The constructor is private to the enum, so adding a parameter breaks no outside code, and no stored format depends on the new field.

Referencing the nested enum from the constant declarations is legal even though `Rollengruppe` is declared at the bottom of the file. A nested enum is a separate class initialised on first use, so it is not subject to the forward-reference rules for static fields. The new imports are `Collection`, `EnumSet` and `Set` from `java.util`, next to the existing `Arrays`, `HashMap` and `Map`.

A test should pin down four things. First, every constant has a non-null group, and the union of `valuesOf` over all groups equals the full set of `values()`, so no role can slip through unclassified. Second, the concrete memberships of a few groups as listed above. Third, `valueOfRoles` with a mix of lower-case, unknown, duplicate and null names, expecting only the resolved roles, without an exception and without null. Fourth, that `inGruppe` with no arguments is false. The existing assertions on `valueOfRole` must keep passing unchanged.

@@ -1,8 +1,11 @@
 package at.gv.brz.zo.emcs.commons.constants;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -16,78 +19,81 @@
     /**
      * Rolle für Administratoren des BRZ
      */
-    ROLE_ADMIN_BRZ("VIP - Admin BRZ", "Administrator aus dem BRZ", 1),
+    ROLE_ADMIN_BRZ("VIP - Admin BRZ", "Administrator aus dem BRZ", 1, Rollengruppe.BEHOERDE),
 
     /**
      * Rolle für Administratoren des BMF
      */
-    ROLE_ADMIN_BMF("VIP - Admin BMF", "Administrator vom BMF", 2),
-
-    ROLE_EMCS_SZK("EMCS-BMF/SZK", "EMCS für BMF/SZK", 3),
-
-    ROLE_VIP_ELO("VIP - ELO", "ELO Rolle", 4),
-
-    ROLE_EMCS_AMTSFACHBEREICH("EMCS-Amtsfachbereich", "EMCS für den Amtsfachbereich", 5),
-
-    ROLE_EMCS_SACHBEARBEITER("EMCS - Sachbearbeiter", "Sachbearbeiter für EMCS", 6),
+    ROLE_ADMIN_BMF("VIP - Admin BMF", "Administrator vom BMF", 2, Rollengruppe.BEHOERDE),
+
+    ROLE_EMCS_SZK("EMCS-BMF/SZK", "EMCS für BMF/SZK", 3, Rollengruppe.BEHOERDE),
+
+    ROLE_VIP_ELO("VIP - ELO", "ELO Rolle", 4, Rollengruppe.BEHOERDE),
+
+    ROLE_EMCS_AMTSFACHBEREICH("EMCS-Amtsfachbereich", "EMCS für den Amtsfachbereich", 5, Rollengruppe.BEHOERDE),
+
+    ROLE_EMCS_SACHBEARBEITER("EMCS - Sachbearbeiter", "Sachbearbeiter für EMCS", 6, Rollengruppe.BEHOERDE),
 
     /**
      * Rolle für Bearbeiter der Operativen Zollaufsicht
      */
-    ROLE_EMCS_OZA("EMCS für die Operative Zollaufsicht", "EMCS für die Operative Zollaufsicht", 7),
+    ROLE_EMCS_OZA("EMCS für die Operative Zollaufsicht", "EMCS für die Operative Zollaufsicht", 7, Rollengruppe.BEHOERDE),
 
     /**
      * Wirtschaftsbeteiligter der die Rolle ‚Erfassen’ in Finanzonline für die Appl EMCS hat
      */
-    WB_EMCS_ERFASSER("WB_EMCS_ERFASSER", "Wirtschaftsbeteiligter der die Rolle ‚Erfassen’ in Finanzonline für die Appl EMCS hat", 8),
+    WB_EMCS_ERFASSER("WB_EMCS_ERFASSER", "Wirtschaftsbeteiligter der die Rolle ‚Erfassen’ in Finanzonline für die Appl EMCS hat", 8,
+            Rollengruppe.WIRTSCHAFTSBETEILIGTER),
 
     /**
      * Wirtschaftsbeteiligter der die Rolle ‚Einbringen’ in Finanzonline für die Appl EMCS hat
      */
-    WB_EMCS_ABGEBER("WB_EMCS_ABGEBER", "Wirtschaftsbeteiligter der die Rolle ‚Einbringen’ in Finanzonline für die Appl EMCS hat", 9),
+    WB_EMCS_ABGEBER("WB_EMCS_ABGEBER", "Wirtschaftsbeteiligter der die Rolle ‚Einbringen’ in Finanzonline für die Appl EMCS hat", 9,
+            Rollengruppe.WIRTSCHAFTSBETEILIGTER),
 
     /**
      * Person/Team mit der Rolle TW.
      */
-    ROLE_TW("TW", "Lagerbetrieb", 10),
+    ROLE_TW("TW", "Lagerbetrieb", 10, Rollengruppe.BETRIEBSSTATUS),
 
     /**
      * Person/Team mit der Rolle RCE.
      */
-    ROLE_RCE("RCE", "Registrierter Empfänger", 11),
+    ROLE_RCE("RCE", "Registrierter Empfänger", 11, Rollengruppe.BETRIEBSSTATUS),
 
     /**
      * Person/Team mit der Rolle TRC.
      */
-    ROLE_TRC("TRC", "Registrierter Empfänger im Einzelfall", 12),
+    ROLE_TRC("TRC", "Registrierter Empfänger im Einzelfall", 12, Rollengruppe.BETRIEBSSTATUS),
 
     /**
      * Person/Team mit der Rolle RCO.
      */
-    ROLE_RCO("RCO", "Registrierter Versender", 13),
+    ROLE_RCO("RCO", "Registrierter Versender", 13, Rollengruppe.BETRIEBSSTATUS),
 
     /**
      * Person/Team mit der Rolle RCO für AWK-Versendungen.
      */
-    ROLE_AWK_RCO("ROLE_AWK_RCO", "Sonderberechtigung Registrierter Versender", 14),
+    ROLE_AWK_RCO("ROLE_AWK_RCO", "Sonderberechtigung Registrierter Versender", 14, Rollengruppe.SONDERBERECHTIGUNG),
 
     /**
      * Person/Team mit der Rolle für das spezielle Ausfallverfahren.
      */
-    ROLE_SPEZIELLES_AUSFALLVERFAHEN("ROLE_SPEZIELLES_AUSFALLVERFAHEN", "Spezielles Ausfallverfahren", 15),
+    ROLE_SPEZIELLES_AUSFALLVERFAHEN("ROLE_SPEZIELLES_AUSFALLVERFAHEN", "Spezielles Ausfallverfahren", 15,
+            Rollengruppe.SONDERBERECHTIGUNG),
 
     /**
      * Webservice User
      */
-    ROLE_WEB_SERVICE_USER("ROLE_WEB_SERVICE_USER", "Webservice User", 16),
-
-    ROLE_CCO("CCO", "Zertifizierter Versender", 17),
-
-    ROLE_TCO("TCO", "Zertifizierter Versender im Einzelfall", 18),
-
-    ROLE_CCE("CCE", "Zertifizierter Empfänger", 19),
-
-    ROLE_TCE("TCE", "Zertifizierter Empfänger im Einzelfall", 20);
+    ROLE_WEB_SERVICE_USER("ROLE_WEB_SERVICE_USER", "Webservice User", 16, Rollengruppe.TECHNISCH),
+
+    ROLE_CCO("CCO", "Zertifizierter Versender", 17, Rollengruppe.BETRIEBSSTATUS),
+
+    ROLE_TCO("TCO", "Zertifizierter Versender im Einzelfall", 18, Rollengruppe.BETRIEBSSTATUS),
+
+    ROLE_CCE("CCE", "Zertifizierter Empfänger", 19, Rollengruppe.BETRIEBSSTATUS),
+
+    ROLE_TCE("TCE", "Zertifizierter Empfänger im Einzelfall", 20, Rollengruppe.BETRIEBSSTATUS);
 
     /**
      * Übergebener Benutzerrole ermitteln.
@@ -102,6 +108,44 @@
         final EmcsRoles result = enumMap.get(StringUtils.upperCase(name));
         if (result == null) {
             log.warn("Kein EmcsRoles für Name={} vorhanden.", name);
+        }
+        return result;
+    }
+
+    /**
+     * Mehrere Benutzerrollen auf einmal ermitteln. Jeder Name wird wie bei {@link #valueOfRole(String)}
+     * aufgelöst; unbekannte Namen werden dort protokolliert und hier übersprungen, <code>null</code>-Elemente
+     * werden ignoriert.
+     *
+     * @param names Namen der Benutzerrollen
+     * @return die gefundenen EmcsRoles in Deklarationsreihenfolge, nie <code>null</code>
+     */
+    public static Set<EmcsRoles> valueOfRoles(@NonNull final Collection<String> names) {
+        final Set<EmcsRoles> result = EnumSet.noneOf(EmcsRoles.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            final EmcsRoles role = valueOfRole(name);
+            if (role != null) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Alle Benutzerrollen einer Rollengruppe ermitteln.
+     *
+     * @param gruppe gewünschte Rollengruppe
+     * @return neue Menge der EmcsRoles dieser Gruppe in Deklarationsreihenfolge, nie <code>null</code>
+     */
+    public static Set<EmcsRoles> valuesOf(@NonNull final Rollengruppe gruppe) {
+        final Set<EmcsRoles> result = EnumSet.noneOf(EmcsRoles.class);
+        for (EmcsRoles emcsRole : EmcsRoles.values()) {
+            if (emcsRole.gruppe == gruppe) {
+                result.add(emcsRole);
+            }
         }
         return result;
     }
@@ -136,10 +180,17 @@
     @Getter
     private final int rang;
 
-    EmcsRoles(final String name, final String description, final int rang) {
+    /**
+     * Art der Rolle. Jede Rolle gehört genau einer Rollengruppe an.
+     */
+    @Getter
+    private final Rollengruppe gruppe;
+
+    EmcsRoles(final String name, final String description, final int rang, final Rollengruppe gruppe) {
         this.name = name;
         this.description = description;
         this.rang = rang;
+        this.gruppe = gruppe;
     }
 
     /**
@@ -154,4 +205,46 @@
                 .anyMatch(role -> role == this);
     }
 
+    /**
+     * @param gruppen {@code Rollengruppe}n gegen die die Gruppe dieser Instanz verglichen werden soll.
+     * @return {@code true} wenn diese Instanz einer der übergebenen {@code Rollengruppe}n angehört,
+     * sonst {@code false}.
+     */
+    public boolean inGruppe(final Rollengruppe... gruppen) {
+        // Ohne Argumente ergibt sich false, null-Elemente treffen nie zu.
+        return Arrays.stream(gruppen)
+                .anyMatch(g -> g == this.gruppe);
+    }
+
+    /**
+     * Art einer Benutzerrolle.
+     */
+    public enum Rollengruppe {
+
+        /**
+         * Interne Rollen der Behörde (Administration, Sachbearbeitung, Zollaufsicht).
+         */
+        BEHOERDE,
+
+        /**
+         * Rollen eines Wirtschaftsbeteiligten aus Finanzonline.
+         */
+        WIRTSCHAFTSBETEILIGTER,
+
+        /**
+         * Status eines Wirtschaftsbeteiligten als Lagerbetrieb, Empfänger oder Versender.
+         */
+        BETRIEBSSTATUS,
+
+        /**
+         * Zusätzliche Berechtigungen für besondere Verfahren.
+         */
+        SONDERBERECHTIGUNG,
+
+        /**
+         * Technische Benutzer.
+         */
+        TECHNISCH
+    }
+
 }
